The image compression code repeats itself in ways that make it risky to change. Fitting a size inside a limit spells out the same two ratio formulas across four overlapping branches. Swapping a bitmap for its scaled or rotated version carries the same nested recycling block twice. Saving under a size limit writes and measures the file in two separate places, and saving handles one IO failure twice in identical fashion. Please tidy this so each rule is stated once. Computed sizes, written files, quality steps, return values and existing method signatures must all stay exactly as they are.

The weakness here is repetition, not a wrong result. Several small rules are each written out more than once: how a size is bounded, when an old bitmap may be recycled, how a file is written and then measured, and how an IO failure is reported. Whoever changes one copy has to notice the others, and nothing in the code points from one to the next. I want each rule to exist once, with every observable outcome untouched.

The biggest knot is computeFitSize. It asks whether the width is over, whether the height is over, or both, or neither, and gives each combination its own branch. Yet there are only two formulas in play. One pins the width and derives the height as h * restrictW / w, the other pins the height and derives the width as w * restrictH / h. The branch for both being over contains the two again, with the first written as restrictW * h / w.

That both-over branch already holds the general algorithm: try the width bound, and if the height is still too large, use the height bound instead. So I start nw and nh at the source size, apply the width bound when w > restrictW, and then test nh against restrictH. If the width was within its limit, nh is still h, so the second test is precisely the old height-only case. If nothing is over, the source size falls through unchanged.

The case worth proving is the one where only the width is over. Today that branch never looks at the height again, whereas the new flow does. Since restrictW is smaller than w, the derived height cannot exceed h, and h is already at most restrictH, so the second test is false and the result stands. The inputs are whole numbers held as doubles and the products are exact at image sizes, so swapping the factors of a multiplication does not alter the quotient either.

Take 4000x3000 into 1000x1000. Now the both-over branch gives nh = 750, which is within 1000, so the answer is 1000x750; the new flow sets nw to 1000 and nh to 750 and skips the second step. Take 3000x4000 into the same limit. Both versions first get about 1333.33 for the height, find it above 1000, and settle on 3000 * 1000 / 4000 = 750 by 1000. The cast to int still happens once per side at the end, so truncation is identical.

I considered replacing the branches with a single scale factor, the minimum of the two ratios, multiplied into both sides. It is shorter, but it is not safe here. The bounded side would then come from a division followed by a multiplication, and rounding could leave it a hair under the limit, after which the int cast would lose a whole pixel. Assigning restrictW or restrictH directly, as the code does now, avoids that, so I keep that form.

The second repetition is in compressImage. After scaling and again after rotating, the code checks that b1 is non-null and not recycled, checks that the new bitmap is a different object, recycles, clears the variable and then assigns the new one. The identity check matters: a bitmap transformation may hand back the very object it was given, and recycling that would free the result. Only the first copy carries a comment explaining this, so the second is the one most likely to be simplified wrongly.

I move the rule into one private helper that takes the old bitmap and its replacement, recycles the old one only if they differ and it is not already recycled, and returns the replacement. The explanation goes with it. The null check is not needed there, because b1 has already been dereferenced or passed through the transformation by the time the helper runs. Setting b1 to null just before overwriting it had no effect, so that goes too. The transformation is evaluated before the helper body, so the old pixels are still alive while they are being read.

The saving loop is the third place. It writes once at quality 80, measures, and then repeats the same write and measure inside a while loop that starts at 70. Because the first write is unconditional, this is naturally a do-while: start at 80, write, step down by 10, and continue while the file is over maxSizeInKb * 1024 and quality is still at least 60. One File object is enough, since length() asks the file system on each call instead of remembering an earlier answer.

With a limit of 200 the bound is 204800 bytes. Suppose the file comes out at 300000 bytes at 80, 250000 at 70 and 210000 at 60. Both forms write three times, end with quality at 50 and keep the file written at 60. If the first write gives 150000 bytes, both stop after it. A file of exactly 204800 bytes also stops both, because the comparison stays strict. The comment above the loop remains accurate as it stands.

In saveBitmap, FileNotFoundException has its own catch whose body matches the IOException one. It is a subclass of IOException, so the single broader catch prints the same stack trace and reaches the same return false. Its import then has no remaining use and goes as well. I leave the public methods and their parameters alone. Callers reach this through compressImage with rotation switched on, so both bitmap replacements can occur in one call, and the helper has to work when it is applied twice in succession.

A test should pin computeFitSize first, since it is pure arithmetic: neither side over, only width over, only height over, both over with each side ending up as the bound, and sides exactly equal to the limit. For instance 1600x800 into 800x900 must give 800x400, and 600x1200 into 800x900 must give 450x900. For compressImage, a check on a device or emulator should confirm that a wide photo needing rotation still produces a readable file, and that an unreachable size limit still leaves the file from the last quality step.

@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -78,37 +77,23 @@
      * 1000x750.
      */
     public static Size computeFitSize(Size srcSize, Size restrict) {
-        int cw = 0;
-        int ch = 0;
-        double nw;
-        double nh;
         double w = srcSize.getWidth();
         double h = srcSize.getHeight();
         double restrictW = restrict.getWidth();
         double restrictH = restrict.getHeight();
-        if (w > restrictW && h <= restrictH) {
+        double nw = w;
+        double nh = h;
+        // The width bound is tried first; if the height is still too large, height becomes the
+        // bound instead.
+        if (w > restrictW) {
             nw = restrictW;
             nh = h * restrictW / w;
-        } else if (w <= restrictW && h > restrictH) {
+        }
+        if (nh > restrictH) {
+            nw = w * restrictH / h;
             nh = restrictH;
-            nw = w * restrictH / h;
-        } else if (w > restrictW && h > restrictH) {
-            // Width-bound height is tried first; if still too tall, height becomes the bound
-            // instead.
-            nh = restrictW * h / w;
-            if (nh > restrictH) {
-                nw = w * restrictH / h;
-                nh = restrictH;
-            } else {
-                nw = restrictW;
-            }
-        } else {
-            nw = w;
-            nh = h;
-        }
-        cw = (int) nw;
-        ch = (int) nh;
-        return new Size(cw, ch);
+        }
+        return new Size((int) nw, (int) nh);
     }
 
     /**
@@ -127,8 +112,6 @@
             }
             out.close();
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -173,6 +156,17 @@
         return newBitmap;
     }
 
+    /**
+     * Recycles the old bitmap only when a different object took its place, so the result is never
+     * freed; returns the replacement.
+     */
+    private static Bitmap replaceBitmap(Bitmap old, Bitmap replacement) {
+        if (old != replacement && !old.isRecycled()) {
+            old.recycle();
+        }
+        return replacement;
+    }
+
     public static void compressImage(String sourcePath, String targetPath, String targetName,
                                      int maxSizeInKb, int maxWidth, boolean needRotation) {
         // maxWidth bounds both sides during sampling, so the decode stays near the target for any
@@ -185,43 +179,23 @@
             int dstWidth = maxWidth;
             // Keeps the aspect ratio, e.g. 2000x1500 with maxWidth 1000 gives 750.
             int dstHeight = b1.getHeight() * maxWidth / b1.getWidth();
-            Bitmap b = BitmapUtil.scaleBitmap(b1, dstWidth, dstHeight);
-            // The old bitmap is recycled only when a different object came back, so the result is
-            // never freed.
-            if (b1 != null && !b1.isRecycled()) {
-                if (b1 != b) {
-                    b1.recycle();
-                    b1 = null;
-                }
-            }
-            b1 = b;
+            b1 = replaceBitmap(b1, BitmapUtil.scaleBitmap(b1, dstWidth, dstHeight));
         }
         if (needRotation) {
             int rotation = BitmapUtil.getExifRotation(sourcePath);
             if (rotation > 0) {
-                Bitmap b = BitmapUtil.rotateBitmap(b1, rotation);
-                if (b1 != null && !b1.isRecycled()) {
-                    if (b1 != b) {
-                        b1.recycle();
-                        b1 = null;
-                    }
-                }
-                b1 = b;
+                b1 = replaceBitmap(b1, BitmapUtil.rotateBitmap(b1, rotation));
             }
         }
         // First written at quality 80, then rewritten at 70 and 60 while larger than
         // maxSizeInKb*1024 bytes, e.g. 204800 for 200; if still too large, the quality-60 file is
         // kept.
-        BitmapUtil.saveBitmap(b1, 80, targetPath, targetName);
         File file = new File(targetPath, targetName);
-        long fileSize = file.length();
-        int quality = 70;
-        while (fileSize > maxSizeInKb * 1024 && quality >= 60) {
+        int quality = 80;
+        do {
             BitmapUtil.saveBitmap(b1, quality, targetPath, targetName);
-            file = new File(targetPath, targetName);
-            fileSize = file.length();
             quality -= 10;
-        }
+        } while (file.length() > maxSizeInKb * 1024 && quality >= 60);
         // Freed after saving; the caller receives only the file on disk.
         if (b1 != null && !b1.isRecycled()) {
             b1.recycle();
